The right-side menu flattens its hierarchy. The menu models carry sub-menus, but once they reach the drawer, a child looks exactly like its parent. Only the two groups, the account and the about section, stand out as headers. Users cannot tell which entries belong under which item.

Items nested under an ordinary item should show as secondary entries beneath it. This should also hold when the menu is rebuilt from what was saved. The items under the two group headers should look as they do now. Menus saved before this change must still open, shown as they are today.

Today setMenuItems accepts either built MenuItemModel objects or plain Integer ordinals of EnumMenuItems. It walks the models recursively through addMenuItems and appends each key's ordinal to menuItems, with every child placed after its parent. That is the only trace of the tree that survives. saveMenuItems writes this flat list under "MLI". getCurrentScreen(Context) turns it back into drawer items. My_Cyneto_Account and About_Cyneto become SectionDrawerItem headers, and everything else becomes a PrimaryDrawerItem with the same styling. A sub-menu entry is therefore indistinguishable from a top-level one.

The cause is that depth is thrown away at the moment of flattening. When addMenuItems recurses into getSubMenuList(), it knows it is one level down, but it records nothing about that. Afterwards no code can recover which ordinals were children. To show nesting I need to keep a depth for each entry alongside the ordinal, from the flattening step through to drawing.

I could change what is stored under "MLI", for example by saving pairs or a nested structure instead of plain ordinals. That list is saved data that installed apps already hold, and getCurrentScreen reads it back with StorageKeys.MENU_ITEMS_TYPE. Changing its shape would break every menu saved before the update. So "MLI" stays exactly as it is. The depths go into a second list of the same length, stored under a new key of its own, "MLIL". Old saves simply lack that key, and the code treats a missing list as all top-level, which is exactly how those menus look today.

Defining depth needs some care because of the two groups. Their children are the entries that follow the section headers, and today they are ordinary primary items. If I counted the header as a level, every entry under the account and about sections would turn secondary. That would change how the groups look, and the task asks not to. So when the recursion descends from a group key it keeps the same level. Only descending from an ordinary item adds one. To avoid hard-coding that two-key comparison twice, it moves into a small private isGroup check. Both the flattening and the drawing use it, so they cannot disagree about what a group is.

The drawing side needs a second look for nested entries. The material drawer library already in use offers SecondaryDrawerItem next to PrimaryDrawerItem. It is built with the same chain: withName, withIcon, withIdentifier, withTag and withSelectable. So an entry with a level above zero becomes a secondary item, and level zero stays primary. Identifier, tag, icon, title and selectability are set identically on both. Any code that reacts to a click by identifier or tag probably keeps working unchanged. The logout title for Login_Register is computed before the branch, so it applies whichever way the entry is drawn. Depths beyond one all look secondary, because the library has only the two looks and a third level is unlikely in this menu.

In memory, setMenuItems now resets both lists together: null clears both, and a non-null list starts both afresh. addMenuItems takes the current level and appends to both lists in lockstep. For a model it appends the key's ordinal and the level, then recurses into the sub-menu at the same or the next level. For a bare Integer it appends the ordinal and the level it was given. A list of stored ordinals passed in at the top therefore comes out entirely at level zero. That matches the fact that ordinals carry no hierarchy, and the javadoc will say so.

saveMenuItems writes the levels under the new key right after the items, using one CustomSecurePreferences instance for both. If menuItems is null the call stores null for both keys. That mirrors what it already does today for "MLI", so no new behaviour appears there.

When getCurrentScreen(Context) finds menuItems null, it loads the stored ordinals as before, and returns an empty list if there are none. After that it also loads the levels. It reads them with a TypeToken for a list of Integer, built the same way getMenuList builds its type. That way it does not rest on what StorageKeys.MENU_ITEMS_TYPE happens to be, although that is probably the same type.

The main edge case is a level list that does not line up with the items. It may be missing because the save predates this change, or it may have a different length for any other reason. A private levelAt lookup guards this. It returns zero whenever the level list is null or its size differs from menuItems, and also for a null element. Falling back to the flat presentation is safer than guessing which entries are children. A shifted list would otherwise indent the wrong rows. The loop changes from a for-each to an index loop so each ordinal can be paired with its level by position.

Take a built menu with a plain item A whose sub-menu holds B and C, followed by the group My_Cyneto_Account whose sub-menu holds D. Today menuItems becomes the ordinals of A, B, C, the account group and D. The drawer shows A, B and C as three identical primary rows, a section header, and D as a primary row. Under the new lines the same ordinals are kept, and menuItemLevels becomes 0, 1, 1, 0, 0. The drawer shows A as primary, B and C as secondary rows beneath it, the header, and D still primary, because descending from the group did not add a level.

Now take a device that saved this menu before the change and starts with menuItems null. "MLI" yields the five ordinals, and "MLIL" yields null. levelAt returns zero for every position, and the drawer comes out exactly as it does today. After the menu screen next rebuilds and saves its items, the levels are written too. From then on the nesting also survives a restart. MenuActivity already calls setMenuItems with the result of buildMenuItems and then saveMenuItems on first startup, so that path probably fills both lists without changes on its side.

Callers that clear the menu with setMenuItems(null), or with a null cast to ArrayList, keep compiling and now clear the levels as well. Nothing public changes signature. The private addMenuItems gains a level parameter, but nothing outside the class can call it. getCurrentScreen() without arguments, getVposParameters and the rest are untouched.

Tests should pin several things down. Flattening a model with children under an ordinary parent gives level one for those children. Children of My_Cyneto_Account and About_Cyneto stay at level zero. An Integer list gives all zeros. After saveMenuItems and a fresh load, the drawer shows secondary items in the same positions. With the level key absent, every non-header entry is a PrimaryDrawerItem, as today. A level list of the wrong length also falls back to all primary instead of throwing.

One thing remains to check outside this class: whether any click handler tests the drawer item's class rather than its identifier or tag. If one does, it would need to accept the secondary item too. More likely it reads the tag, which stays the EnumMenuItems key.

@@ -11,6 +11,7 @@
 import com.cyneto.util.security.CustomSecurePreferences;
 import com.google.gson.reflect.TypeToken;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
+import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SectionDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
@@ -26,10 +27,15 @@
     /** The server's service type of each MenuScreen, in the enum's order. */
     private static final int[] SERVICE_TYPES = {1, 2, 3, 7, 5, 6, 9, 12, 15};
 
+    /** Where the level of each stored menu item is kept, beside the items' own "MLI". */
+    private static final String MENU_LEVELS_KEY = "MLIL";
+
     private static ScreenManager instance;
 
     private List<MenuListModel> menuList;
     private List<Integer> menuItems;
+    /** How deep each of menuItems sits under a plain item: 0 for the top, a group's own items included. */
+    private List<Integer> menuItemLevels;
     private MenuScreen currentMenu;
     private boolean refreshNeeded;
     private boolean startupDone;
@@ -56,59 +62,95 @@
     }
 
     /**
-     * Takes the menu's items, as built models (children after their parent) or as the stored
-     * EnumMenuItems ordinals; null forgets them.
+     * Takes the menu's items, as built models (children after their parent, a level deeper unless
+     * the parent is one of the two groups) or as the stored EnumMenuItems ordinals, which all sit
+     * at the top level; null forgets them.
      */
     public void setMenuItems(List<?> items) {
         if (items == null) {
             menuItems = null;
+            menuItemLevels = null;
             return;
         }
         menuItems = new ArrayList<>();
-        addMenuItems(items);
-    }
-
-    private void addMenuItems(List<?> items) {
+        menuItemLevels = new ArrayList<>();
+        addMenuItems(items, 0);
+    }
+
+    private void addMenuItems(List<?> items, int level) {
         for (Object item : items) {
             if (item instanceof MenuItemModel) {
                 MenuItemModel model = (MenuItemModel) item;
                 menuItems.add(model.getKey().ordinal());
+                menuItemLevels.add(level);
                 if (model.getSubMenuList() != null) {
-                    addMenuItems(model.getSubMenuList());
+                    addMenuItems(model.getSubMenuList(), isGroup(model.getKey()) ? level : level + 1);
                 }
             } else {
                 menuItems.add((Integer) item);
+                menuItemLevels.add(level);
             }
         }
     }
 
+    /** Stores the menu's items under "MLI" and, beside them, how deep each one sits. */
     public void saveMenuItems(Context context) {
-        new CustomSecurePreferences(context).storeUserData(menuItems, "MLI");
-    }
-
-    /** The right-side menu's items: the stored menu items, the two groups as headers. */
+        CustomSecurePreferences preferences = new CustomSecurePreferences(context);
+        preferences.storeUserData(menuItems, "MLI");
+        preferences.storeUserData(menuItemLevels, MENU_LEVELS_KEY);
+    }
+
+    /**
+     * The right-side menu's items: the stored menu items, the two groups as headers, the items
+     * under a plain item as secondary ones.
+     */
     public List<IDrawerItem> getCurrentScreen(Context context) {
         List<IDrawerItem> drawerItems = new ArrayList<>();
         if (menuItems == null) {
-            List<Integer> stored = new CustomSecurePreferences(context).getStoredUserData(StorageKeys.MENU_ITEMS_TYPE, "MLI");
+            CustomSecurePreferences preferences = new CustomSecurePreferences(context);
+            List<Integer> stored = preferences.getStoredUserData(StorageKeys.MENU_ITEMS_TYPE, "MLI");
             if (stored == null) {
                 return drawerItems;
             }
             menuItems = stored;
+            menuItemLevels = preferences.getStoredUserData(new TypeToken<List<Integer>>() {}.getType(), MENU_LEVELS_KEY);
         }
         MenuItemBuilder builder = new MenuItemBuilder(context);
-        for (Integer id : menuItems) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            Integer id = menuItems.get(i);
             EnumMenuItems key = EnumMenuItems.values()[id];
-            if (key == EnumMenuItems.My_Cyneto_Account || key == EnumMenuItems.About_Cyneto) {
+            if (isGroup(key)) {
                 drawerItems.add(new SectionDrawerItem().withName(builder.getTitle(key)).withDivider(true));
             } else {
                 String title = key == EnumMenuItems.Login_Register && NavigationHelper.getInstance().isLoggedIn()
                         ? context.getString(R.string.action_title_logout) : builder.getTitle(key);
-                drawerItems.add(new PrimaryDrawerItem().withName(title).withIcon(builder.getIcon(key))
-                        .withIdentifier(id).withTag(key).withSelectable(false));
+                if (levelAt(i) > 0) {
+                    drawerItems.add(new SecondaryDrawerItem().withName(title).withIcon(builder.getIcon(key))
+                            .withIdentifier(id).withTag(key).withSelectable(false));
+                } else {
+                    drawerItems.add(new PrimaryDrawerItem().withName(title).withIcon(builder.getIcon(key))
+                            .withIdentifier(id).withTag(key).withSelectable(false));
+                }
             }
         }
         return drawerItems;
+    }
+
+    /** Whether the item is one of the two groups, shown as a header rather than as an item. */
+    private boolean isGroup(EnumMenuItems key) {
+        return key == EnumMenuItems.My_Cyneto_Account || key == EnumMenuItems.About_Cyneto;
+    }
+
+    /**
+     * The level of the menu item at the position given; 0 when the levels are missing or do not
+     * match the items, as for items stored before their levels were kept.
+     */
+    private int levelAt(int position) {
+        if (menuItemLevels == null || menuItemLevels.size() != menuItems.size()) {
+            return 0;
+        }
+        Integer level = menuItemLevels.get(position);
+        return level != null ? level : 0;
     }
 
     public void setCurrentMenu(MenuScreen currentMenu) {
